Boss animations can only use linear keyframes. Any keyframe whose interpolation is not "linear" makes the model fail to load. Exported animations often use held poses, such as a jaw snapping shut or a limb locking for a frame, and smooth curves for breathing and swaying. Today those have to be baked into many linear keys or the boss refuses to load.

The renderer should also honour "step" keys, which hold the value until the next key, and "catmullrom" keys, which give a smooth spline through the keys. Any other interpolation should still be rejected when the model loads.

The constructor reads each keyframe's "interpolation" string and throws IllegalArgumentException("未支持的插值方式") unless it equals "linear". The catch block then wraps that in an IllegalStateException that names the model. A Key keeps only its time and value. sample finds the pair of keys around the current time, computes progress, and always lerps the three components with Mth.m_14179_. The interpolation name is checked once and then thrown away, so there is nowhere for a different curve to come from. That is the limit I want to lift.

The bosses created with this renderer include starless_whale, ring_arbiter and cinder_colossus. Their clips all share this one loader, so a single non-linear key anywhere in an export breaks the whole boss at construction. Baking curves into dense linear keys works, but it bloats the JSON and makes held poses imprecise. A step approximated by two linear keys a hair apart still blends through the gap.

My approach is to keep the mode on each key. Key becomes Key(float time, float[] value, Interpolation interpolation), where Interpolation is a small private enum with LINEAR, STEP and CATMULLROM. The enum's parse method maps the exact strings "linear", "step" and "catmullrom". Anything else throws IllegalArgumentException with the same "未支持的插值方式" text. The existing catch then turns it into the same IllegalStateException as today, so bad models still fail at construction with the same message. A missing "interpolation" field still fails as before, because I call key.get("interpolation").getAsString() just as the current line does.

I considered keeping the strings and switching on them in sample. That would compare strings on every track for every bone in every frame, and a misspelling would only surface during rendering. That is exactly the weakness the apply Javadoc admits for channel names. Parsing into an enum at load keeps validation where it already is. It also lets sample use an exhaustive switch expression with no default, in the same arrow-switch style that apply uses.

The next question is which key's mode governs a segment. I let the left key decide, so a key's interpolation shapes the curve that starts at that key. That is the natural reading of "hold this value" for step. It also means the last key's interpolation never matters, and I say so in the sample Javadoc and on the Key record so nobody assumes otherwise.

For LINEAR, sample does exactly what it does today. It builds a new array from Mth.m_14179_(progress, left, right) per component. Existing models, which can only contain linear keys, therefore animate identically. The clamping before the first key and after the last key is untouched, and so is the Math.max(0.0001F, ...) guard against keys that share a time.

For STEP, the segment returns left.value() until progress reaches 1, then right.value(). The check has to be exact. The loop enters a segment when time <= right.time(), so time equal to the right key's time lands in this segment with progress exactly 1. Linear interpolation gives the right value there, and step must too, otherwise a step key followed by a hold would show the stale value at the very instant of the next key. Take keys (0, 0, step) and (1, 10). Time 0.99 gives progress 0.99 and returns 0. Time 1.0 gives progress 1 and returns 10. Under the present code both keys are rejected at load. If the first were linear, time 0.99 would give 9.9.

For CATMULLROM I use the uniform Catmull-Rom spline: 0.5 × (2p1 + (p2 − p0)t + (2p0 − 5p1 + 4p2 − p3)t² + (3p1 − p0 − 3p2 + p3)t³). p1 and p2 are the segment's own keys and p0 and p3 are the neighbours. It passes through p1 at t = 0 and p2 at t = 1, so the curve always hits every key. The key before the left one is keys.get(Math.max(0, i − 2)) and the key after the right one is keys.get(Math.min(keys.size() − 1, i + 1)). At the ends of the track those indices fall back to the segment's own end keys, which flattens the tangent there instead of reading out of range. This relies on the keys being sorted by time, which the constructor already does, so I extend that comment to mention the neighbour lookup.

I deliberately do not wrap neighbours around for looping clips. The first segment of a loop uses its own left key as p0 rather than the last key of the clip. The time computed in m_7392_ wraps with age % length, and the clip's final key and first key are not guaranteed to describe the same pose. Borrowing across the seam could then bend the curve toward an unrelated value. Animators who want a seamless loop already repeat the first pose at the end, and clamped neighbours handle that well.

A worked example for the spline: keys (0, 0, catmullrom), (1, 10, catmullrom), (2, 0). At time 0.5 the segment is i = 1. p0 is key 0 itself (0), p1 = 0, p2 = 10, and p3 is key 2 (0). With t = 0.5 that gives 0.5 × (0 + 5 + 40 × 0.25 − 30 × 0.125) = 0.5 × 11.25 = 5.625. Linear would give 5. The curve rises faster because it is already heading toward the peak that follows. A simpler check for the helper's Javadoc: p0 = p1 = 0 and p2 = p3 = 10 give exactly 5 at 0.5.

Catmull-Rom can overshoot between keys. For rotations in degrees and positions in model units that is the expected look of an eased curve, and apply simply adds the result onto the reset pose as before. Nothing downstream clamps these values, so no other code needs adjusting. The returned arrays are still only read by apply and never mutated, so returning a key's own value array for step, as the clamped ends already do, is safe.

The class comment at the top currently says the clip is sampled "with linear interpolation". That becomes false, so I reword it to say each keyframe's named interpolation is used. The sample Javadoc also describes only lerping, so I rewrite it to cover all three modes, keep its linear example of keys (0, 0) and (1, 10) giving 2.5 at 0.25, and keep the note about the max guard. The Key record's comment gains one sentence saying its interpolation shapes the segment that starts there.

Nothing visible to callers changes. The constructor signature and the bossName handling are untouched, and so are the render path in m_7392_ and the texture lookup. Models that load today load and animate the same, and models that were rejected for an unknown interpolation are still rejected with the same message. The only newly accepted input is keys whose interpolation is "step" or "catmullrom".

A test should pin down these cases. Linear results must be unchanged at interior times. A step segment must return the left value just before the right key's time and the right value exactly at it. The spline must hit its keys at progress 0 and 1 and give 5.625 at time 0.5 in the example above. The first and last segments must not index out of range when a track has only two catmullrom keys. An unknown name such as "bezier" must still surface as an IllegalStateException from the constructor.

@@ -2,9 +2,9 @@
  * Loads a boss's geometry and animation clips from a JSON resource once, in the constructor, into
  * two parallel ModelPart trees: one for normal cubes and one for cubes marked glow. Each bone in
  * either tree is also kept in a name-to-part map. On every frame m_7392_ resets all bones, samples
- * the entity's current clip with linear interpolation and adds the result onto the matching bone
- * in both trees. It then draws the normal tree with a death fade and the emissive tree at full
- * brightness with a pulsing tint.
+ * the entity's current clip with the interpolation each keyframe names (linear, step or catmullrom)
+ * and adds the result onto the matching bone in both trees. It then draws the normal tree with a
+ * death fade and the emissive tree at full brightness with a pulsing tint.
  */
 package cn.ixvemex.generated.modd7d28d98.client;
 
@@ -92,13 +92,14 @@
                         List<Key> keys = new ArrayList<>();
                         for (JsonElement rawKey : channel.getValue().getAsJsonArray()) {
                             JsonObject key = rawKey.getAsJsonObject();
-                            if (!"linear".equals(key.get("interpolation").getAsString())) {
-                                throw new IllegalArgumentException("未支持的插值方式");
-                            }
-                            keys.add(new Key(key.get("time").getAsFloat(), vector(key.getAsJsonArray("value"))));
+                            // Unknown interpolation names are rejected here, at load time, rather
+                            // than while rendering.
+                            Interpolation interpolation = Interpolation.parse(key.get("interpolation").getAsString());
+                            keys.add(new Key(key.get("time").getAsFloat(), vector(key.getAsJsonArray("value")),
+                                    interpolation));
                         }
-                        // Keys are sorted by time because sample walks them in order and assumes
-                        // ascending times.
+                        // Keys are sorted by time because sample walks them in order, assumes
+                        // ascending times and takes catmullrom neighbours from adjacent entries.
                         keys.sort(Comparator.comparingDouble(Key::time));
                         tracks.add(new Track(track.getKey(), channel.getKey(), List.copyOf(keys)));
                     }
@@ -247,9 +248,14 @@
     }
 
     /**
-     * Expects at least one key. Times before the first key or after the last clamp to those keys,
-     * and values in between are lerped; for example keys (0, 0) and (1, 10) at time 0.25 give 2.5.
-     * The max guard avoids dividing by zero when two keys share a time.
+     * Expects at least one key. Times before the first key or after the last clamp to those keys.
+     * Between two keys the left key's interpolation decides the curve, so the last key's
+     * interpolation never matters. Linear lerps; for example keys (0, 0) and (1, 10) at time 0.25
+     * give 2.5. Step holds the left value until the right key's time is reached, where it becomes
+     * the right value. Catmullrom passes through both keys along a spline shaped by the key before
+     * the left one and the key after the right one; where such a neighbour does not exist the
+     * segment's own end key is used instead. The max guard avoids dividing by zero when two keys
+     * share a time.
      */
     private static float[] sample(List<Key> keys, float time) {
         if (time <= keys.get(0).time()) return keys.get(0).value();
@@ -259,13 +265,37 @@
             if (time <= right.time()) {
                 float progress = (time - left.time())
                         / Math.max(0.0001F, right.time() - left.time());
-                return new float[] {
-                        Mth.m_14179_(progress, left.value()[0], right.value()[0]),
-                        Mth.m_14179_(progress, left.value()[1], right.value()[1]),
-                        Mth.m_14179_(progress, left.value()[2], right.value()[2]) };
+                return switch (left.interpolation()) {
+                    case LINEAR -> new float[] {
+                            Mth.m_14179_(progress, left.value()[0], right.value()[0]),
+                            Mth.m_14179_(progress, left.value()[1], right.value()[1]),
+                            Mth.m_14179_(progress, left.value()[2], right.value()[2]) };
+                    case STEP -> progress >= 1.0F ? right.value() : left.value();
+                    case CATMULLROM -> {
+                        float[] before = keys.get(Math.max(0, i - 2)).value();
+                        float[] after = keys.get(Math.min(keys.size() - 1, i + 1)).value();
+                        yield new float[] {
+                                catmullRom(progress, before[0], left.value()[0], right.value()[0], after[0]),
+                                catmullRom(progress, before[1], left.value()[1], right.value()[1], after[1]),
+                                catmullRom(progress, before[2], left.value()[2], right.value()[2], after[2]) };
+                    }
+                };
             }
         }
         return keys.get(keys.size() - 1).value();
+    }
+
+    /**
+     * Uniform Catmull-Rom spline that passes through p1 at progress 0 and p2 at progress 1, with p0
+     * and p3 setting the tangents. For example p0 = p1 = 0 and p2 = p3 = 10 give 5 at progress 0.5.
+     */
+    private static float catmullRom(float progress, float p0, float p1, float p2, float p3) {
+        float squared = progress * progress;
+        float cubed = squared * progress;
+        return 0.5F * (2.0F * p1
+                + (p2 - p0) * progress
+                + (2.0F * p0 - 5.0F * p1 + 4.0F * p2 - p3) * squared
+                + (3.0F * p1 - p0 - 3.0F * p2 + p3) * cubed);
     }
 
     /**
@@ -295,9 +325,28 @@
     }
 
     /**
-     * Keyframe time is in seconds, matching the age computed in render.
-     */
-    private record Key(float time, float[] value) {
+     * Keyframe time is in seconds, matching the age computed in render. The interpolation shapes
+     * the segment that starts at this key.
+     */
+    private record Key(float time, float[] value, Interpolation interpolation) {
+    }
+
+    /**
+     * Curve between a key and the next one, read from the key's "interpolation" field.
+     */
+    private enum Interpolation {
+        LINEAR,
+        STEP,
+        CATMULLROM;
+
+        static Interpolation parse(String name) {
+            return switch (name) {
+                case "linear" -> LINEAR;
+                case "step" -> STEP;
+                case "catmullrom" -> CATMULLROM;
+                default -> throw new IllegalArgumentException("未支持的插值方式");
+            };
+        }
     }
 
     private record Track(String bone, String channel, List<Key> keys) {
